When the submit button on the third password reset step stays disabled, the log gives no clue why. The error flag, the bundle and the submit state are computed silently, and their subscriptions name no error handler. The two handlers that do exist log a bare exception without saying which pipeline broke. We want debug output that explains each validation result and submit decision, and failure messages that identify the pipeline concerned. Neither the entered text nor its length may ever reach the log. What the screen receives must stay the same.

The view model turns two text inputs into error lists, a Boolean flag, a bundle and a submit state, and each result comes out of its own Rx pipeline. The final result depends on a chain: the error lists feed the flag, and the flag feeds the state. If the state is CanNotSubmit when someone expects CanSubmit, the cause can lie in any link of that chain. Today none of those links writes anything to the log during normal operation.

Failures are only partly covered. The pipelines that fill passwordErrorsRelay and passwordConfirmationErrorsRelay pass an onError that calls Timber.e(it). That records the stack trace, but the handlers are identical, so the message does not say which field has lost its validation. The pipelines that feed errorsRelay, bundleRelay and stateRelay call runAsync with onNext only, so at those calls nothing states what happens to an exception.

This matters because an error is terminal for an Rx stream. After an exception in the flag pipeline, for instance, errorsRelay would probably get no more values from it, and the submit state would go on using the last flag. On the screen that looks like a button that ignores typing, not like a crash. A log entry that names the stopped pipeline is the quickest way to tell this apart from an ordinary validation error.

The main constraint is that the inputs are a password and its confirmation. I therefore log only Booleans and error counts. I leave out the text, and its length as well, because a length recorded on every keystroke says too much about a password. I also must not print the bundle, since StepThreeBundle is constructed from the password and its toString may well include it. The error objects stay out too: I would have to check what they print, and their count is enough here.

The confirmation check deserves the most careful message. The existing comment says that clearing the confirmation leaves the comparison using its last non-empty value. The comparison can therefore be made against text that the field no longer holds, and a plain mismatch flag would mislead whoever reads the log. I compare the confirmation used with passwordConfirmationsRelay.value, which is the latest accepted text, and log the result as comparedWithCurrentText. The comparison rule itself stays as it is, because changing it would change what the user sees.

Take the password "abc1" and a confirmation that was "abc1" and has just been cleared, and suppose the rules return one error for the empty text. Under the present lines the function returns a list with that one error and adds no mismatch, because the two compared strings are equal, and no log line explains this. Under the new lines the list is the same, and the log says "confirmation errors: ruleErrors=1, mismatch=false, comparedWithCurrentText=false". The last value shows at once that the comparison used older text.

For the flag, suppose the password list holds two errors and the confirmation list is empty. The present expression gives true and says nothing about which list caused it. The new code gives the same true and logs "error flag: hasErrors=true, passwordErrors=2, confirmationErrors=0". The state function then gets errors as true, returns CanNotSubmit as it does now, and logs canSubmit=false together with hasErrors=true. Read in order, these two lines explain the disabled button.

I log the flag, the bundle and the state inside the combining functions and not in onNext. By the time onNext runs, only the result is left: a single Boolean for the flag, a bundle that should not be printed, or a state object that does not carry its reasons. The combining function still has both operands, so one message can hold the outcome and its causes. The password error list is different, because its size is all I want to log, so onNext is sufficient there.

I considered putting this into runAsync, where a single change would reach every pipeline. That function is not defined here and is probably shared with other view models. It also could not know which values are safe to print, and a generic message that prints each emitted item would put the bundle in the log. Keeping the messages next to the values lets each one choose its fields deliberately.

For failures I want one small private function that takes the pipeline name and the Throwable, so that all five handlers use the same wording and still pass the exception to Timber.e. The names become constants, because each appears in both a debug message and a failure message, and a search for one name should find both. A comment on the function should record the rule about entered text, since whoever adds the next message needs to know it.

One point still has to be checked. Passing onError to the three calls that omit it replaces whatever default runAsync supplies. The other two calls already pass a handler that only logs, so the default probably does nothing more important, but I should confirm that before relying on it. Otherwise the relays receive the same values as now, in the same order within each pipeline, since every new statement only reads values and writes to the log.

The volume of output is acceptable at debug level. Typing a character recomputes several pipelines, so a single keystroke can produce a handful of lines. The arguments are cheap to compute, being list sizes, emptiness checks and string comparisons, so the cost is small even when no Timber tree is planted. Failures remain at error level, where they stand out from the routine lines.

A test should plant a Timber.Tree that collects messages, feed both fields with distinctive text and assert that no message contains it. It should also check that a flag caused only by password errors is logged with a confirmation count of zero, and that clearing the confirmation and then changing the password gives comparedWithCurrentText=false. The emitted lists, flag and state should be asserted alongside, to show that logging does not affect them. The failure message is harder to provoke from outside, so a review of the five handlers may have to do for that part.

@@ -50,8 +50,11 @@
                 )
             }
             .runAsync(
-                onNext = { passwordErrorsRelay.accept(it) },
-                onError = { Timber.e(it) }
+                onNext = {
+                    Timber.d("%s: ruleErrors=%d", PASSWORD_ERRORS, it.size)
+                    passwordErrorsRelay.accept(it)
+                },
+                onError = { logPipelineFailure(PASSWORD_ERRORS, it) }
             )
         Observable
             .combineLatest(
@@ -70,7 +73,17 @@
                     // clearing the confirmation leaves the comparison using its last non-empty
                     // value. The mismatch is put at index 0 so it leads the list, for example
                     // "abc1" against "abc2" gives the mismatch first and then any rule errors.
-                    if(password != confirmation) {
+                    val mismatch = password != confirmation
+                    // False means that the comparison used text the field no longer holds.
+                    val comparedWithCurrentText = confirmation == passwordConfirmationsRelay.value
+                    Timber.d(
+                        "%s: ruleErrors=%d, mismatch=%b, comparedWithCurrentText=%b",
+                        CONFIRMATION_ERRORS,
+                        confirmationsErrors.size,
+                        mismatch,
+                        comparedWithCurrentText
+                    )
+                    if(mismatch) {
                         mutable.add(0, ViewErrorVO.fromReason(ViewErrorVO.ErrorReason.PASSWORDS_DONT_MATCH))
                     }
                     mutable
@@ -78,7 +91,7 @@
             )
             .runAsync(
                 onNext = { passwordConfirmationErrorsRelay.accept(it) },
-                onError = { Timber.e(it) }
+                onError = { logPipelineFailure(CONFIRMATION_ERRORS, it) }
             )
         // The first list holds password errors and the second holds confirmation errors. The flag
         // is true when either list is non-empty.
@@ -87,10 +100,21 @@
                 passwordErrorsRelay,
                 passwordConfirmationErrorsRelay,
                 BiFunction { login: List<ViewErrorVO>, password: List<ViewErrorVO> ->
-                    login.isNotEmpty() or password.isNotEmpty()
-                }
-            )
-            .runAsync(onNext = { errorsRelay.accept(it) })
+                    val hasErrors = login.isNotEmpty() or password.isNotEmpty()
+                    Timber.d(
+                        "%s: hasErrors=%b, passwordErrors=%d, confirmationErrors=%d",
+                        ERROR_FLAG,
+                        hasErrors,
+                        login.size,
+                        password.size
+                    )
+                    hasErrors
+                }
+            )
+            .runAsync(
+                onNext = { errorsRelay.accept(it) },
+                onError = { logPipelineFailure(ERROR_FLAG, it) }
+            )
         // The bundle carries only the password. The confirmation just delays it until both fields
         // have a value.
         Observable
@@ -98,10 +122,20 @@
                 passwordRelay,
                 passwordConfirmationsRelay,
                 BiFunction { password :String, confirmation :String ->
+                    // The bundle holds the password, so it must not be logged itself.
+                    Timber.d(
+                        "%s: passwordEmpty=%b, confirmationEmpty=%b",
+                        SUBMIT_BUNDLE,
+                        password.isEmpty(),
+                        confirmation.isEmpty()
+                    )
                     IPasswordResetThirdStepViewModel.StepThreeBundle(password)
                 }
             )
-            .runAsync(onNext = { bundleRelay.accept(it) })
+            .runAsync(
+                onNext = { bundleRelay.accept(it) },
+                onError = { logPipelineFailure(SUBMIT_BUNDLE, it) }
+            )
         // CanSubmit needs the error flag false and at least one field non-empty. Any other pair
         // gives CanNotSubmit.
         Observable
@@ -116,12 +150,21 @@
                         }
                     ),
                 BiFunction { errors: Boolean, combined: Boolean ->
-                    if (!errors and combined) IProcessStatableViewModel.State.CanSubmit() else IProcessStatableViewModel.State.CanNotSubmit()
-                }
-            )
-            .runAsync(onNext = {
-                stateRelay.accept(it)
-            })
+                    val canSubmit = !errors and combined
+                    Timber.d(
+                        "%s: canSubmit=%b, hasErrors=%b, hasInput=%b",
+                        SUBMIT_STATE,
+                        canSubmit,
+                        errors,
+                        combined
+                    )
+                    if (canSubmit) IProcessStatableViewModel.State.CanSubmit() else IProcessStatableViewModel.State.CanNotSubmit()
+                }
+            )
+            .runAsync(
+                onNext = { stateRelay.accept(it) },
+                onError = { logPipelineFailure(SUBMIT_STATE, it) }
+            )
     }
 
     override val passwordErrors: Observable<List<ViewErrorVO>> get() = passwordErrorsRelay
@@ -136,4 +179,23 @@
 
     override fun acceptPasswordConfirmation(passwordConfirmation: String) =
         passwordConfirmationsRelay.accept(passwordConfirmation)
+
+    /**
+     * Names the pipeline that an exception has stopped. Messages in this class may hold only
+     * flags and error counts, never the entered text, its length or the bundle.
+     */
+    private fun logPipelineFailure(pipeline: String, error: Throwable) {
+        Timber.e(error, "%s: pipeline failed", pipeline)
+    }
+
+    /**
+     * Pipeline names shared by the debug and failure messages.
+     */
+    private companion object {
+        const val PASSWORD_ERRORS = "password errors"
+        const val CONFIRMATION_ERRORS = "confirmation errors"
+        const val ERROR_FLAG = "error flag"
+        const val SUBMIT_BUNDLE = "submit bundle"
+        const val SUBMIT_STATE = "submit state"
+    }
 }
